The slider misbehaves when its initial offset fraction is negative, above 1 or NaN, or when its laid-out width or foreground position leaves no room to the right. In those cases the drag limits no longer include zero, so releasing the slider leaves the foreground displaced instead of springing back. The offset fraction should be kept in a sensible range, and release should always return the foreground to its resting position.

`setSliderFgInitOffsetXPercent` stores any float as it is. `onLayout` turns it into `scrollOffset` and derives `minOffset = -scrollOffset` and `maxOffset = getWidth() - foregroundWidth - (foreground.getLeft() + scrollOffset)`. On release, `translateForeground(0, true)` clamps 0 into `[minOffset, maxOffset]` with `Math.min(Math.max(minOffset, dx), maxOffset)`. That only yields 0 if the range contains 0. Take a 240 px view with a 120 px foreground at left 0. A fraction of 1.5 gives scrollOffset 180, min -180 and max -60, so release sets the translation to -60. A fraction of -0.5 gives min 60 and max 180, so release sets 60. In both cases the foreground has also been laid out partly outside the view. NaN casts to a scrollOffset of 0, which happens to be harmless, but it is still meaningless input.

I handle this in two places, because each covers a case the other cannot. First, the setter clamps the fraction into 0..1 and treats NaN as 0. A fraction of 1 is the largest shift that keeps the foreground inside a view twice its width. With min at or below 0 and max at 0 or above, release works again.

The setter alone is not enough. `maxOffset` also depends on `getWidth()` and `foreground.getLeft()`. A parent can lay the view out narrower than it was measured, or a margin or gravity can move the foreground's left edge. Then max can drop below zero even with a valid fraction. For example, width 200 and fraction 1 give scrollOffset 120 and max -40, so release leaves the foreground at -40. So in `onLayout` I also floor `maxOffset` at 0. `minOffset` is already at or below 0 once the fraction is non-negative. Flooring at 0, rather than only swapping limits when they cross, keeps the release target fixed at the shifted layout position, which is what the release comment promises.

A test should cover several cases. Fractions of -0.5, 1.5 and NaN should behave like 0, 1 and 0. After a drag and an up event, the translation should be 0 for a narrower-than-measured layout. Ordinary values such as 0.5 with 240/120 must still give min -60 and max 60.

@@ -77,7 +77,12 @@
     }
 
     public void setSliderFgInitOffsetXPercent(float fraction) {
-        foregroundOffsetXPercent = fraction;
+        // Fractions outside 0..1 would push the foreground past this view's edges and leave the
+        // drag limits excluding 0, so releasing would not bring it back; NaN means no offset.
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        foregroundOffsetXPercent = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -104,8 +109,12 @@
         // The limits let the foreground's visual left return to where it was before the shift and
         // its right edge reach this view's right edge: width 240, a 120 px foreground at left 0
         // and offset 60 give min -60 and max 60.
+        // A layout narrower than measured, or a foreground not at left 0, can push the right
+        // limit below 0; it is kept at 0 or above so a release always returns to the shifted
+        // position.
         minOffset = -scrollOffset;
-        maxOffset = getWidth() - foregroundWidth - (foreground.getLeft() + scrollOffset);
+        maxOffset = Math.max(0,
+                getWidth() - foregroundWidth - (foreground.getLeft() + scrollOffset));
         foreground.layout(foreground.getLeft() + scrollOffset,
                 foreground.getTop(),
                 foreground.getRight() + scrollOffset,
